The camera scan lists every complete ARP entry on every interface. A phone with Wi‑Fi, a hotspot and a cellular link mixes neighbours from all of them into one list. That list is about the network the user is standing in, so the mix makes it noisy. Each unwanted entry also costs a reverse lookup. The table's Device column already says which interface an entry belongs to, but that is thrown away. It should be possible to scan one interface only and to see each device's interface. The screen also needs to learn which interfaces the table holds. Existing calls must behave as today.

Today readDevices reads each line of the table after the heading and trims it. It splits the line on runs of blanks and skips lines with fewer than four fields, a Flags value of 0x0, or an all-zero hardware address. For everything else it builds a LanDevice from the IP, the lowercased MAC, the reverse-looked-up name and the camera verdict. The comment above the header read lists the columns as IP address, HW type, Flags, HW address, Mask, Device. So on a normal line the interface name sits in fields[5], and nothing reads it.

That causes two problems. The result cannot say where a device lives, so a screen that wants to show only the Wi‑Fi neighbours has no way to tell them apart. The second problem costs more. hostName runs for every surviving entry, and the code's own comment says a reverse lookup can block on the network. Entries on a cellular or tethering interface the user does not care about still each pay for a lookup on the single worker thread before the list is posted.

I want an optional interface filter that flows from scan through readDevices. I also want the interface recorded on each LanDevice. The existing entry points must keep their meaning. The activity calls scan(CameraScanViewModel.ARP_TABLE), and the test calls readDevices(arp) and isCamera directly. So scan(File) and readDevices(File) stay and delegate to new two-argument forms with a null filter, and null means every interface. That keeps the present results exactly: same entries, same order, same fields, plus the new interface value.

I could filter after the fact in the activity, using the new interface field. The code argues against that. Filtering late still runs hostName for every discarded entry, and that lookup is the expensive step. So the filter check goes in the loop right after the existing skip test and before the IP, MAC and name are worked out. A filtered-out entry then costs only a string split.

For a line with fewer than six fields I take the interface as null. The existing check only demands four fields, and I do not want to tighten it and drop entries that are listed today. Such an entry gets a null interface. It passes when no filter is set and can never match a named filter, because iface.equals(null) is false. I compare with iface.equals(device) rather than device.equals(iface) so that a null device needs no separate guard. Matching is exact and case-sensitive, because interface names like wlan0 are lowercase tokens that the kernel prints consistently.

LanDevice gains a public final iface field, documented as null when the line has no Device column. The current four-argument constructor may be used elsewhere in the program, probably at least by tests or by the activity's own sample data. I keep it and have it delegate to a new five-argument constructor with a null interface, so any such caller still compiles and gets what it gets today.

The screen still has to learn which interface names are worth offering. Hard-coding wlan0 in the activity would be brittle, since names differ between devices. I add a static helper that reads the same table and returns the distinct Device values of the complete entries in table order, or an empty list when the table cannot be read. It applies the same skip rules as readDevices, so it never offers an interface whose only entries are unresolved. It requires at least six fields, because a line with no Device column has no interface to offer. It does no lookups, so it is cheap enough to call before starting a scan. The activity is in the same package, so package-private visibility matches readDevices and is enough.

The duplicated skip test in the helper bothers me slightly. Extracting a shared line parser would mean reshaping readDevices more than this feature needs. The condition is one line, copied with the same string constants, so it stays readable. If the skip rules ever change, both places have to change together.

For scan, the two-argument form keeps the existing comments about setValue on the main thread and the single worker making repeated scans finish in call order. Both still hold, because only the lambda's argument changes. The iface parameter is effectively final, so the lambda can capture it. The devices LiveData still goes to null first, so observers see the scanning state as before.

Here is an example. Take the line "192.168.1.20 0x1 0x2 28:57:be:aa:bb:cc * wlan0" with no reverse name. Today it gives a LanDevice with ip 192.168.1.20, mac 28:57:be:aa:bb:cc, a null name and camera true, through the vendor prefix. Afterwards readDevices(arp) gives the same values plus iface wlan0. readDevices(arp, "wlan0") gives the same entry. readDevices(arp, "rmnet0") drops it and never calls hostName for 192.168.1.20.

A second example is the line "10.0.0.5 0x1 0x0 00:00:00:00:00:00 * wlan0". It is skipped today because of the 0x0 flags. It is still skipped with any filter, and the interface helper does not count it toward wlan0. If that were the only wlan0 line, wlan0 would not be offered.

The file header says what scan does and which methods are static and free of instance state. I update it to mention the optional interface filter and the new static helper, so the statement about static methods stays true. The comment above the old readDevices moves to the two-argument form and mentions the filter. The one-argument form gets a short note that it covers every interface.

The tests should pin down several cases. With a fixture table holding wlan0 and rmnet0 entries, readDevices(arp) returns both in file order with the right iface values. readDevices(arp, "wlan0") returns only the wlan0 ones. A name that matches nothing, such as "eth9", returns an empty list rather than failing. A five-field line appears with a null iface when unfiltered and is absent under any filter. The helper should return each interface once in first-seen order, ignore unresolved and zero-address lines, and return an empty list for a missing file. The existing isCamera assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the kernel ARP table on a single background thread, resolves each complete entry's host
  * name, flags likely cameras and posts the list to devices. scan sets devices to null first, so
- * observers see a scanning state before the result arrives. readDevices, hostName and isCamera are
- * static and touch no instance state. The executor is shut down in onCleared.
+ * observers see a scanning state before the result arrives. A scan can be limited to one network
+ * interface (the table's Device column), and readInterfaces lists the interfaces the table holds.
+ * readDevices, readInterfaces, hostName and isCamera are static and touch no instance state. The
+ * executor is shut down in onCleared.
  */
 package com.dalritor.server.ctswireless.function.camera;
 
@@ -48,18 +50,37 @@
     public final MutableLiveData<List<LanDevice>> devices = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Scans every interface.
+     */
     public void scan(File arpTable) {
+        scan(arpTable, null);
+    }
+
+    /**
+     * Scans only the entries on interface iface, such as "wlan0", or every interface when iface is
+     * null.
+     */
+    public void scan(File arpTable, String iface) {
         // setValue must run on the main thread; the result comes back from the worker through
         // postValue.
         devices.setValue(null);
         // There is one worker thread, so repeated scans queue and finish in call order.
-        executor.execute(() -> devices.postValue(readDevices(arpTable)));
-    }
-
-    /**
-     * The complete entries of the table (a device that answered), each named by a reverse lookup.
+        executor.execute(() -> devices.postValue(readDevices(arpTable, iface)));
+    }
+
+    /**
+     * The complete entries on every interface.
      */
     static List<LanDevice> readDevices(File arpTable) {
+        return readDevices(arpTable, null);
+    }
+
+    /**
+     * The complete entries of the table (a device that answered) on interface iface, or on every
+     * interface when iface is null, each named by a reverse lookup.
+     */
+    static List<LanDevice> readDevices(File arpTable, String iface) {
         List<LanDevice> list = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTable))) {
             // IP address, HW type, Flags, HW address, Mask, Device; the first line is the heading
@@ -72,18 +93,51 @@
                 if (fields.length < 4 || "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3])) {
                     continue;
                 }
+                // The Device column; a line too short to hold it has no interface.
+                String device = fields.length > 5 ? fields[5] : null;
+                // An entry on another interface is skipped before its reverse lookup, so a filtered
+                // scan does not wait on hosts it will not list. A line with no interface never
+                // matches a filter.
+                if (iface != null && !iface.equals(device)) {
+                    continue;
+                }
                 String ip = fields[0];
                 // Lowercased so it compares with the lowercase CAMERA_VENDORS prefixes.
                 String mac = fields[3].toLowerCase(Locale.ROOT);
                 // A reverse lookup can block on the network for each entry, and this worker thread
                 // absorbs that wait.
                 String name = hostName(ip);
-                list.add(new LanDevice(ip, mac, name, isCamera(name, mac)));
+                list.add(new LanDevice(ip, mac, name, isCamera(name, mac), device));
             }
         } catch (IOException e) {
             // No table to read (Android 10 on keeps it from apps): no devices
         }
         return list;
+    }
+
+    /**
+     * The interfaces named in the Device column of the complete entries, each once, in table
+     * order. No reverse lookups are made. Empty when the table cannot be read.
+     */
+    static List<String> readInterfaces(File arpTable) {
+        List<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(arpTable))) {
+            // The first line is the heading
+            reader.readLine();
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] fields = line.trim().split("\\s+");
+                // The same entries as readDevices, but a line needs the Device column to count.
+                if (fields.length < 6 || "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3])) {
+                    continue;
+                }
+                if (!names.contains(fields[5])) {
+                    names.add(fields[5]);
+                }
+            }
+        } catch (IOException e) {
+            // No table to read: no interfaces
+        }
+        return names;
     }
 
     static String hostName(String ip) {
@@ -134,12 +188,22 @@
          */
         public final String name;
         public final boolean camera;
+        /**
+         * The interface the entry was seen on, such as "wlan0"; null when the line has no Device
+         * column.
+         */
+        public final String iface;
 
         public LanDevice(String ip, String mac, String name, boolean camera) {
+            this(ip, mac, name, camera, null);
+        }
+
+        public LanDevice(String ip, String mac, String name, boolean camera, String iface) {
             this.ip = ip;
             this.mac = mac;
             this.name = name;
             this.camera = camera;
+            this.iface = iface;
         }
     }
 }
